The staff profile stores its role and training status as bare codes: userType is text ("0" doctor, "1" administrator, "2" other, "3" outpatient), studentFlag is 0, 1 or 2, and internFlag is 0 or 1. Every caller has to remember these numbers and compare them by hand, as the login code does with an internFlag check against 1, and a padded or unset userType is easy to mishandle. Callers should be able to ask a user's type, student status and internship status by name. Existing getters, setters and the stored values must stay exactly as they are.

Right now the class only holds userType, studentFlag and internFlag and hands them out through plain getters and setters. What the values mean lives only in the field comments: userType is 0 for doctor, 1 for administrator, 2 for other and 3 for outpatient; studentFlag is 0 for a non-student or attending doctor, 1 for an intern and 2 for a standardized-training trainee; internFlag is 0 for no internship and 1 for one. The getUserType comment already has to warn that these codes are text, not numbers. So any caller that wants to know "is this a doctor" writes a literal comparison like "0".equals(user.getUserType()), and the user-details service in the security layer tests getInternFlag()==1 with a bare 1.

That is the gap. The meaning of the codes belongs to this model, but the model offers no names for them and no way to ask a question about them. Each caller repeats the magic numbers, and a typo such as comparing userType with a number, or with "0" when the column comes back padded, goes unnoticed.

I want two things in the class itself. First, named constants for every code the field comments list, placed right under the field they describe: USER_TYPE_DOCTOR, USER_TYPE_ADMIN, USER_TYPE_OTHER and USER_TYPE_OUTPATIENT as strings, STUDENT_FLAG_NONE, STUDENT_FLAG_INTERN and STUDENT_FLAG_TRAINEE as ints, and INTERN_FLAG_NONE and INTERN_FLAG_YES as ints. Their values copy the comments exactly, so nothing about what is stored changes. Second, a few query methods: hasUserType for an arbitrary type code, hasStudentFlag for an arbitrary student code, hasTraineeStatus for the common "intern or trainee" question, and hasInternship for the internFlag check.

One alternative the code suggests is a set of isDoctor, isAdmin, isIntern style methods. I avoid the is and get prefixes on purpose. This object is Serializable and is probably turned into JSON or handed to frameworks that introspect bean properties; a boolean isDoctor() would likely show up as a new "doctor" property in any serialized output and change its shape. Names beginning with has are not treated as bean accessors by the usual conventions, so the serialized form of the user stays the same. I say so in the hasUserType comment so a later maintainer does not rename them. Another alternative would be enums, but that would mean changing the field types or the setter signatures, and the mapper that loads this class by username, plus the subclass SysUserInfoVo, rely on the current String and int fields. Constants plus queries keep every existing signature untouched.

For hasUserType I compare text, because userType is a String. Two edge cases need a decision. An unset userType, which is null, should never match anything, and a null argument should not match either, rather than throwing or matching a null field. And the stored code may carry surrounding blanks if it comes from a fixed-width column; I trim both sides before comparing so "0 " still counts as a doctor. That is a deliberate leniency that only the new method has; getUserType still returns the raw stored text.

For studentFlag the field is a primitive int, so an unset value is 0, which the existing comment already points out and which the constants name as STUDENT_FLAG_NONE. hasStudentFlag is a plain equality check. hasTraineeStatus returns true only for STUDENT_FLAG_INTERN or STUDENT_FLAG_TRAINEE. I list the two codes explicitly instead of writing studentFlag != 0, so that an unexpected value such as 3 or -1 is not silently treated as a student. The comment on the method says unknown codes count as not in training.

hasInternship is simply internFlag == INTERN_FLAG_YES. It answers exactly the question the login code asks today with getInternFlag()==1, so that caller can switch to it later and get the same result for every value; I do not touch that caller now, since existing code keeps compiling and behaving as before.

Some examples of what this gives. With userType set to "0", a caller today must write "0".equals(getUserType()) and gets true; with the new lines hasUserType(USER_TYPE_DOCTOR) also gives true. With userType set to "0 " the hand-written comparison gives false, while hasUserType(USER_TYPE_DOCTOR) gives true because both sides are trimmed. With userType null, hasUserType of any constant gives false. With studentFlag 2, hasTraineeStatus gives true and hasStudentFlag(STUDENT_FLAG_INTERN) gives false; with studentFlag 0 or 3, hasTraineeStatus gives false. With internFlag 1, hasInternship gives true, matching the existing ==1 test; with 0 it gives false.

The getUserType comment stays accurate about codes being text, and I extend it to point at the USER_TYPE_ constants and hasUserType, so it explains where the names now live. The class-level comment says nearly every accessor just reads or writes its field, which is still true of the getters and setters; the new methods are queries, not accessors, and the comment on primitive ints and unset values also stays correct. The static constants do not take part in serialization, so serialVersionUID does not need to move, and SysUserInfoVo inherits both the constants and the queries without change.

Placement follows the file's layout: each group of constants goes immediately after its field declaration, in the same four-space field indentation and comment style, and each query method goes right after the setter of the field it reads, in the tab-indented method style. That keeps each code list beside the comment that defines it, so a reader who sees the field sees its names.

A test should pin down the constant values against the field comments ("0" through "3" for userType, 0 to 2 for studentFlag, 0 and 1 for internFlag), then hasUserType with an exact match, a padded stored value, a null stored value and a null argument; hasTraineeStatus for 0, 1, 2 and an out-of-range value; and hasInternship for 0 and 1. It is also worth checking that setting fields through the existing setters and reading through the existing getters gives the same values as before, and, if the project serializes users to JSON, that the output carries no new properties.

@@ -22,13 +22,31 @@
      * */
     private String userType;
     /**
+     * userType codes, kept as text like the field itself
+     * */
+    public static final String USER_TYPE_DOCTOR = "0";
+    public static final String USER_TYPE_ADMIN = "1";
+    public static final String USER_TYPE_OTHER = "2";
+    public static final String USER_TYPE_OUTPATIENT = "3";
+    /**
      * 学生标志,0=非学生/主治医生,1=实习生,2=规培生
      * */
     private int studentFlag;
     /**
+     * studentFlag codes
+     * */
+    public static final int STUDENT_FLAG_NONE = 0;
+    public static final int STUDENT_FLAG_INTERN = 1;
+    public static final int STUDENT_FLAG_TRAINEE = 2;
+    /**
      * 实习标志,0=没实习，1=有实习
      * */
     private int internFlag;
+    /**
+     * internFlag codes
+     * */
+    public static final int INTERN_FLAG_NONE = 0;
+    public static final int INTERN_FLAG_YES = 1;
     /**
      * 职位，数据字典
      * */
@@ -105,7 +123,8 @@
 	}
 	/**
 	 * userType is a String, so the codes in its field comment are handled as text, such as "0" for
-	 * doctor, and not as numbers.
+	 * doctor, and not as numbers. The USER_TYPE_ constants name these codes, and hasUserType
+	 * compares against them.
 	 */
 	public String getUserType() {
 		return userType;
@@ -113,17 +132,49 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+	/**
+	 * Tells whether this user has the given type code, for example
+	 * hasUserType(SysUserInfo.USER_TYPE_DOCTOR). Surrounding blanks are ignored on both sides.
+	 * An unset userType or a null argument never matches.
+	 * The name avoids the is/get prefix so the method is not taken for a bean property.
+	 */
+	public boolean hasUserType(String expectedType) {
+		if (userType == null || expectedType == null) {
+			return false;
+		}
+		return userType.trim().equals(expectedType.trim());
+	}
 	public int getStudentFlag() {
 		return studentFlag;
 	}
 	public void setStudentFlag(int studentFlag) {
 		this.studentFlag = studentFlag;
 	}
+	/**
+	 * Tells whether studentFlag equals the given code, one of the STUDENT_FLAG_ constants.
+	 */
+	public boolean hasStudentFlag(int expectedFlag) {
+		return studentFlag == expectedFlag;
+	}
+	/**
+	 * Tells whether this user is an intern or a standardized-training trainee, that is whether
+	 * studentFlag is STUDENT_FLAG_INTERN or STUDENT_FLAG_TRAINEE. Any other code, including an
+	 * unknown one, counts as not in training.
+	 */
+	public boolean hasTraineeStatus() {
+		return studentFlag == STUDENT_FLAG_INTERN || studentFlag == STUDENT_FLAG_TRAINEE;
+	}
 	public int getInternFlag() {
 		return internFlag;
 	}
 	public void setInternFlag(int internFlag) {
 		this.internFlag = internFlag;
+	}
+	/**
+	 * Tells whether internFlag is INTERN_FLAG_YES, that is whether the user has an internship.
+	 */
+	public boolean hasInternship() {
+		return internFlag == INTERN_FLAG_YES;
 	}
 	public String getDataDicID() {
 		return dataDicID;
